The three notify methods in FoodSearchActionBarView each repeat the same patch-check block. It copies the static redirect into a local, passes a hex method id and the long flag to PatchProxy.isSupport, and repeats the id in accessDispatch. Only the id and the argument array differ. A typo in one copy of an id or the flag would go unnoticed, and a fourth action would mean pasting the block again. The patch check should be written once, with each method's id kept exactly as it is today. Subclasses and the callback should behave exactly as before.

Today each of notifyPrimaryAction, notifySecondaryAction and notifyItemAction works the same way. It builds an Object array of its arguments and copies the static changeQuickRedirect into a local of the same name. It asks PatchProxy.isSupport whether a patch exists for a hard-coded 32-character hex id together with the constant 4611686018427387904L. If a patch exists, it calls PatchProxy.accessDispatch with the same array and id, and otherwise it forwards to actionCallback when one is set. The only real differences between the three are the id string, the contents of the array and which callback method is reached.

Each id appears twice per method, once in isSupport and once in accessDispatch, and the flag appears three times. Nothing ties the two uses of an id together. If someone changes one of them, or copies the block into a new notify method and forgets to change one occurrence, the check and the dispatch disagree. The class still compiles, but the patch machinery stops behaving as it should. That is the weakness I want to remove.

My plan is to give each id and the flag a single private static final constant. Then one private helper takes the argument array and the method id, runs the isSupport/accessDispatch pair, and returns whether the patch took over. Each notify method shrinks to one guard: if the helper reports a dispatch, it returns; otherwise it does the null-checked callback call as before. The id values stay character for character the same, and so does the flag value. The patch side keys on those exact values, and they must not drift.

I also considered a helper that takes a Runnable for the fallback and calls it when no patch is found. That would remove the if around the callback too. But it would allocate a lambda or anonymous class on every click, and it would bury the null check on actionCallback inside a closure. A boolean return keeps the control flow plain and the allocation profile as it is now. Another option is a single notify method driven by an enum of action kinds. That would change the protected methods that RetailFoodActionBarView calls today, notifyPrimaryAction and notifySecondaryAction, so I keep all three methods with their current signatures and visibility.

Inside the helper I still read the static changeQuickRedirect once into a local and pass that same reference to both PatchProxy calls. This matches the current behaviour: isSupport and accessDispatch see the same redirect object even if the static field were reassigned between them. The false argument, the this receiver and the order of the two calls stay as they are. The array reaches accessDispatch unchanged, as the very same instance that went to isSupport.

Arguments keep their current shape. The primary and secondary paths still pass a fresh empty array. The item path still builds the four-element array with the position boxed by new Integer(position). I keep the comment that explains the boxing. The comment inside notifyPrimaryAction, which says that a patched method runs in place of the callback, no longer sits next to the logic it describes. I move its content into the helper's Javadoc, so the contract sits where the logic is: a true return means the patched code already ran and the caller must not reach the callback. The class comment at the top speaks of each method letting PatchProxy take over; I reword it to say that the methods share one check keyed by their method id, so it stays accurate.

Two cases show the behaviour. First, no patch is registered and ExFoodActivity has set itself as the callback, as it does when the action bar is a FoodSearchActionBarView. Today, notifyItemAction(textView, imageView, view, 3) fails the isSupport check and calls onItemAction with those same three views and 3. Afterwards the helper returns false, the guard falls through, and onItemAction receives the same three views and 3. Second, a patch is registered for the primary id. Today, notifyPrimaryAction runs accessDispatch with an empty array and never touches onPrimaryAction. Afterwards the helper runs the same accessDispatch, returns true, and the method returns before the callback.

The remaining edge cases come out the same. If actionCallback is null and no patch exists, all three methods do nothing, as before. If a caller replaces the callback through setSearchActionCallback or passes null, forwarding follows the field as it does now, because the methods still read this.actionCallback at call time. The subclasses ExFoodOffLineActionBarView and RetailFoodActionBarView extend the class, and RetailFoodActionBarView calls the protected notify methods. Their view of the class does not change, because the new constants and the helper are private.

A test should pin down three things for each notify method. With a stubbed redirect that reports support, the callback must not be invoked, and accessDispatch must receive that method's own id. A test should check this per method, because swapped constants are exactly the mistake the constants are meant to prevent. Without a patch, the callback must receive the same arguments that were passed, including the int position for the item action. With no callback set, nothing may throw.

No code outside this class needs to change. The public field, the interface, the three constructors and setSearchActionCallback stay untouched. The edits cover the class comment, the new constants under changeQuickRedirect, the bodies of the three notify methods, and the helper placed after notifyItemAction.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that forwards three kinds of action (primary, secondary and per-item) to one
- * registered SearchActionCallback. Each notify method first lets PatchProxy take over when a patch
- * is registered for it. Otherwise it calls the callback only when one is set, so actions raised
+ * registered SearchActionCallback. Each notify method first hands its method id and arguments to
+ * one shared PatchProxy check, which runs the patched code instead when a patch is registered for
+ * that id. Otherwise it calls the callback only when one is set, so actions raised
  * before setSearchActionCallback are dropped. The view inflates no layout of its own, and all
  * three constructors chain down to the three-argument super constructor.
  */
@@ -20,6 +21,10 @@
 
 public class FoodSearchActionBarView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final long PATCH_FLAGS = 4611686018427387904L;
+    private static final String METHOD_ID_PRIMARY = "e5d7017f24dda15edc814d6254b4c2d8";
+    private static final String METHOD_ID_SECONDARY = "ecc8778e8d0c295f6e8af34fa70f4d7e";
+    private static final String METHOD_ID_ITEM = "2d867e629226d7408088832395b4e401";
     /**
      * Holds a single listener: a later setSearchActionCallback call replaces the earlier one, and
      * passing null turns forwarding off.
@@ -59,23 +64,19 @@
     }
 
     protected void notifyPrimaryAction() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = FoodSearchActionBarView.changeQuickRedirect;
-        // When PatchProxy reports a patch for this method, the patched code runs in its place and
-        // the callback is not reached.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e5d7017f24dda15edc814d6254b4c2d8", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e5d7017f24dda15edc814d6254b4c2d8");
-        } else if (this.actionCallback != null) {
+        if (dispatchPatch(new Object[0], METHOD_ID_PRIMARY)) {
+            return;
+        }
+        if (this.actionCallback != null) {
             this.actionCallback.onPrimaryAction();
         }
     }
 
     protected void notifySecondaryAction() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = FoodSearchActionBarView.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ecc8778e8d0c295f6e8af34fa70f4d7e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ecc8778e8d0c295f6e8af34fa70f4d7e");
-        } else if (this.actionCallback != null) {
+        if (dispatchPatch(new Object[0], METHOD_ID_SECONDARY)) {
+            return;
+        }
+        if (this.actionCallback != null) {
             this.actionCallback.onSecondaryAction();
         }
     }
@@ -84,11 +85,25 @@
         // The int position is boxed into an Integer so that it can travel in the Object array
         // handed to PatchProxy.
         Object[] objArr = {v, m, xmlView, new Integer(position)};
-        ChangeQuickRedirect changeQuickRedirect = FoodSearchActionBarView.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "2d867e629226d7408088832395b4e401", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2d867e629226d7408088832395b4e401");
-        } else if (this.actionCallback != null) {
+        if (dispatchPatch(objArr, METHOD_ID_ITEM)) {
+            return;
+        }
+        if (this.actionCallback != null) {
             this.actionCallback.onItemAction(v, m, xmlView, position);
         }
     }
+
+    /**
+     * Offers the call to PatchProxy under the given method id. When a patch is registered for that
+     * id, the patched code runs here with the same arguments and true is returned, so the caller
+     * must not go on to the callback; otherwise false is returned and nothing has run.
+     */
+    private boolean dispatchPatch(Object[] objArr, String methodId) {
+        ChangeQuickRedirect changeQuickRedirect = FoodSearchActionBarView.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, methodId, PATCH_FLAGS)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, methodId);
+            return true;
+        }
+        return false;
+    }
 }
